On the login screen, finishing the password on the soft keyboard leads nowhere: the user still has to reach for the login button. Let the keyboard's done key on the password field submit the login under the same conditions as tapping the button, so signing in takes one step less.

Submission currently hangs on a single trigger, the click listener on loginButton. The password field has its clear button wired just above that, but nothing here ties a keyboard action on passwordEdit to the login. Someone who has typed the password and presses the key in the keyboard's corner gets at most the platform's default behaviour, and then has to find the button, which the keyboard may well be covering.

I want the key to act as a tap on the button and not as a second route into the login. Calling the login request directly from the keyboard handler would mean repeating whatever the click handler does first, such as reading the fields and checking them, and the two copies could drift apart. Going through loginButton.performClick() keeps one path. The catch is that performClick() runs the listener even on a disabled view, so the handler has to check isEnabled() itself. The button is probably disabled while a field is empty, and the key should respect that.

Which action key the keyboard offers depends on the field's options and on what can take focus after it, so I set IME_ACTION_DONE on passwordEdit explicitly. That replaces any options the layout gives this field, which is worth checking there. The handler returns false in every case, so the platform still closes the keyboard on done. Other actions, including a hardware Enter that arrives as IME_NULL, are left to the platform.

With the button enabled, an actionId of IME_ACTION_DONE does not start a login today; with the handler it runs the button's click listener once and the keyboard closes. With the button disabled, the same key only closes the keyboard. A test should pin down both cases, plus an action such as IME_ACTION_NEXT, which must not trigger the click.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -199,6 +200,23 @@
                 passwordEdit.setText(password);
             }
         });
+        // 键盘完成键
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key acts as a tap on the login button, so both share the same checks.
+                // performClick ignores the enabled state, which is why it is tested here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                // The action is not consumed, so the platform still closes the keyboard on done
+                // and handles every other action itself.
+                return false;
+            }
+        });
+
         // 登录按钮
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
